The crop tests repeat themselves. Each one starts the app and opens the page with the same code, spells out the whole plugin call for every crop, and then has to wait for the right number of answers and pick the right index from the shared reply list. A miscounted wait or index would check the wrong answer, and the boxes that matter are buried in boilerplate. Each test should state only its picture, its boxes and its expectations, and every crop should be tied to its own answer. All current checks must stay as strict.

Both tests begin with the same two statements: `startPastConsent()` for the app, then `miniAppPage("crop", app)` with its `cacheDir` set to the app's cache path plus a slash. Neither value differs between the tests, so this is setup for the class and not part of either scenario. A reader has to compare the statements to discover that nothing in them matters to the case.

The larger repetition is the call itself. There are three `callAsync` calls, and each passes the page, the plugin name, the `cropImages` method name, a `CropImageBean` filled through `apply`, and `reply` twice. Only the list of boxes changes from one to the next. Each call is then followed by `awaitReplies` with a hand-written number, and the answer is picked out further down by a hand-written index.

Those numbers are the fragile part. In the PNG test the first call pairs with `awaitReplies(1)` and `replies[0]`, and the second pairs with `awaitReplies(2)` and `replies[1]`. Someone who adds a third crop has to write 3 in one place and 2 in another. If they copy the second block and leave `awaitReplies(2)` as it is, two answers are already in the list, so the wait has nothing left to wait for and the index read can run before the third answer exists.

I want one helper, `crop`, that takes the boxes, makes the call, waits and returns the answer. The tests then hold an answer in a named value such as `cut` or `refused`, and the pairing of call and answer is settled in one place. The boxes are a vararg, because the first call sends two of them and the other calls send one each. `toList()` turns them into the same kind of list that `listOf` builds today.

Inside `crop` I keep the shared `replies` list and count the calls, instead of giving each call a list of its own. A private list looks tidier, but it would lose something. If the first crop wrongly answered twice, the duplicate would sit at `replies[1]` today, and the check for `INCORRECT_PARAM` would most likely fail on it. With a separate list per call, a late duplicate would go unnoticed. Starting from `replies.size` at each call has a similar hole, because a duplicate that arrived early would simply be skipped.

With a counter the arithmetic matches the present numbers exactly. The first crop in a test raises `calls` from 0 to 1, waits for one answer and returns `replies[0]`. The second raises it to 2, waits for two answers and returns `replies[1]`. The GIF test makes one call, so it waits for one answer and reads `replies[0]`, as it does now.

One difference shows up only when an answer never arrives. Suppose the first PNG crop stays silent past the five-second wait. Today the test goes on to send the box with columns 30 to 50, whose refusal would then land at `replies[0]`, and the cast to `CropImageCb` would probably fail in a confusing way. With `crop`, the read of `replies[0]` on an empty list throws before the second call is sent, so the failure points at the crop that got no answer. That is stricter, and it affects no run in which answers arrive in time.

The app, page and manager become properties of the test class. JUnit creates a new instance for each test method, so each test still gets a fresh app, page and manager, and `calls` starts at 0 with an empty `replies`. Property initialisers run in the order in which they are written, so the app still starts first, the page opens second and the manager comes third, all before the picture is drawn. I considered `by lazy`, but the manager would then be created before the page, because the receiver of `callAsync` is evaluated before its arguments. Robolectric should already have its environment in place when it constructs the test instance, so I expect eager initialisers to work, though a run of both tests has to confirm it.

There is a small trap in moving the page. The block passed to `miniAppPage` assigns `cacheDir` without a qualifier, so it evidently has a receiver. Today `app` is a local variable, and a local wins over any member of that receiver. Once `app` is a property of the class, a receiver member that happened to be called `app` would take precedence. Passing the app through `let` under the name `host` keeps it a local inside the block, so the lookup stays unambiguous.

Two more fragments deserve names. Casting `data` to `CropImageCb` and taking `fileList` appears in both tests, and so does opening a path and decoding it with `BitmapFactory`. I call them `cutFiles` and `decode`. I leave the cast unchecked, because a failure answer where a success is expected should still break the test at that point.

In the PNG test I make both crops first and only then decode the files of the first one, which is the present order. That order has some value: it also shows that a refused call leaves the earlier cut files readable. Decoding straight after the first crop would read more naturally, but it would give up that coverage without anyone noticing.

The assertions keep their values. The left cut must still be 20 by 20 with pure red at (10, 10), and the right cut must still be 10 by 4 with blue above 200 and red below 60 at (5, 2). The refused box must still give the code of `INCORRECT_PARAM`. The GIF cut must still report 10, 10 and 2 from its header, with red above 200 in the decoded frame. Only the way each answer reaches these checks changes.

The opening comment needs to follow, since it describes a wait after each call as something the tests do themselves. It should say that every call goes through `crop` and that the n-th call reads the n-th entry. No new test case is needed, because the two existing tests exercise every helper: `crop` with one box and with two, `crop` called twice in one test, and `decode` on both a PNG and a GIF path. To confirm that the refactoring has kept its teeth, it is worth changing an expected size or the expected error code for a moment and watching the matching test fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the cropImages call of the image upload plugin from a mini app page through
  * TUNIApiManagerV2, first on a two-colour PNG and then on a two-frame GIF, and checks the size and
- * colours of each cut file it answers with. Both tests share one reply list that collects success
- * and failure answers in order of arrival. awaitReplies pumps the main looper until the expected
- * number has come in, so each call is followed by a wait before its answer is read.
+ * colours of each cut file it answers with. Every call goes through crop, which sends the boxes from
+ * one page, pumps the main looper until the answer has come in and hands that answer back. Success
+ * and failure answers collect in one reply list in order of arrival, so the n-th call of a test
+ * reads the n-th entry.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager
 
@@ -43,6 +44,14 @@
     private val replies = CopyOnWriteArrayList<ThingPluginResult<Any>>()
     private val reply = ApiCallback<ThingPluginResult<Any>> { replies += it }
 
+    /** JUnit makes a new instance for each test, so each test starts its own app, page and manager. */
+    private val app = startPastConsent()
+    private val page = app.let { host -> miniAppPage("crop", host) { cacheDir = host.cacheDir.path + "/" } }
+    private val manager = TUNIApiManagerV2()
+
+    /** How many crop calls the test has made, which is also how many answers it is owed. */
+    private var calls = 0
+
     /**
      * Waits at most five seconds, idling the main looper every 10 ms so posted answers run; on
      * timeout it returns quietly, and the later index reads fail instead.
@@ -65,41 +74,49 @@
             this.format = format; outputImageWidth = width; outputImageHeight = height
         }
 
+    /**
+     * Cuts all [boxes] in one cropImages call and returns its answer, whether success or failure.
+     * An answer that never comes fails the index read here, at the call it belongs to.
+     */
+    private fun crop(vararg boxes: CropImageItemBean): ThingPluginResult<Any> {
+        calls++
+        manager.callAsync(page, "TUNIImageEncryptUploadManager", "cropImages", CropImageBean().apply {
+            cropFileList = boxes.toList()
+        }, reply, reply)
+        awaitReplies(calls)
+        return replies[calls - 1]
+    }
+
+    /** The paths of the cut files in a successful answer, in the order of the boxes. */
+    private fun cutFiles(answer: ThingPluginResult<Any>) = (answer.data as CropImageCb).fileList
+
+    /** Reads the picture at path; of a GIF this is the first frame. */
+    private fun decode(path: String): Bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+
     @Test
     fun cropImagesCutsEachBoxToItsSizeAndRefusesABoxOutsideThePicture() {
-        val app = startPastConsent()
-        val page = miniAppPage("crop", app) { cacheDir = app.cacheDir.path + "/" }
         // 40x20: red on the left half, blue on the right.
         val picture = File(app.filesDir, "flag.png")
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         for (x in 0 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val manager = TUNIApiManagerV2()
 
-        manager.callAsync(page, "TUNIImageEncryptUploadManager", "cropImages", CropImageBean().apply {
-            // The first box is the red left half as is; the second is the blue right half scaled
-            // from 20x20 down to 10x4.
-            cropFileList = listOf(box(picture.path, 0, 20, format = 1), box(picture.path, 20, 40, width = 10, height = 4))
-        }, reply, reply)
-        awaitReplies(1)
+        // The first box is the red left half as is; the second is the blue right half scaled from
+        // 20x20 down to 10x4.
+        val cut = crop(box(picture.path, 0, 20, format = 1), box(picture.path, 20, 40, width = 10, height = 4))
         // Columns 30 to 50 run past the 40-pixel-wide picture, so this call must be refused.
-        manager.callAsync(page, "TUNIImageEncryptUploadManager", "cropImages", CropImageBean().apply {
-            cropFileList = listOf(box(picture.path, 30, 50))
-        }, reply, reply)
-        awaitReplies(2)
+        val refused = crop(box(picture.path, 30, 50))
 
-        val (left, right) = (replies[0].data as CropImageCb).fileList.map { path -> File(path).inputStream().use { BitmapFactory.decodeStream(it) } }
+        val (left, right) = cutFiles(cut).map { decode(it) }
         assertEquals(listOf(20, 20, Color.RED), listOf(left.width, left.height, left.getPixel(10, 10)))
         assertEquals(listOf(10, 4), listOf(right.width, right.height))
         // Scaling can blend colours, so blue is checked with a margin instead of exactly.
         assertEquals(true, Color.blue(right.getPixel(5, 2)) > 200 && Color.red(right.getPixel(5, 2)) < 60)
-        assertEquals(TUNIPluginError.INCORRECT_PARAM.code, replies[1].errorCode)
+        assertEquals(TUNIPluginError.INCORRECT_PARAM.code, refused.errorCode)
     }
 
     @Test
     fun cropImagesCutsEachFrameOfAGif() {
-        val app = startPastConsent()
-        val page = miniAppPage("crop", app) { cacheDir = app.cacheDir.path + "/" }
         // Two 40x20 frames: red then green on the left half, blue on the right.
         val gif = File(app.filesDir, "flag.gif")
         gif.outputStream().use { out ->
@@ -112,16 +129,11 @@
             encoder.finishEncoding()
         }
 
-        TUNIApiManagerV2().callAsync(page, "TUNIImageEncryptUploadManager", "cropImages", CropImageBean().apply {
-            cropFileList = listOf(box(gif.path, 0, 20, width = 10, height = 10))
-        }, reply, reply)
-        awaitReplies(1)
-
-        val path = (replies[0].data as CropImageCb).fileList.single()
+        val path = cutFiles(crop(box(gif.path, 0, 20, width = 10, height = 10))).single()
         val header = GifHeaderParser().setData(File(path).readBytes()).parseHeader()
         // Cropping the 20x20 left half to 10x10 must keep both frames.
         assertEquals(listOf(10, 10, 2), listOf(header.width, header.height, header.numFrames))
         // BitmapFactory decodes the first frame, whose left half was red.
-        assertEquals(true, Color.red(File(path).inputStream().use { BitmapFactory.decodeStream(it) }.getPixel(5, 5)) > 200)
+        assertEquals(true, Color.red(decode(path).getPixel(5, 5)) > 200)
     }
 }
